The nickname length limit misbehaves whenever the user edits existing text instead of typing at the end. It counts the whole current text, including the part being replaced. So selecting characters in a full field and typing over them deletes the selection and inserts nothing. It also ignores the start and end of the inserted text it is handed. And it can keep only the first half of an emoji, leaving a broken character behind. Replacing, pasting and typing emoji should all respect the same weighted limit of 16 and never leave half a character.

Today the filter works in two passes. The first loop walks `dest` from index 0 to `dest.length()` and adds 1 for each character below 128 and 2 for every other character. It stops once the running total passes `maxLen`. If that total is already over the limit, the filter returns an empty string. Otherwise the second loop walks `source` from index 0 to `source.length()` with the same weighting, continuing from the first total. The result is `source.subSequence(0, theDeletePosition)`. That is either everything scanned, or everything up to but not including the character that overflowed.

The flaw is that the first loop ignores `dstart` and `dend`. Android calls the filter with the range of `dest` that the new text will replace. When the user selects text and types, or pastes over a selection, that range is not empty, and those characters will be gone after the edit. Counting them treats the field as fuller than it will be.

Here is a concrete case. The field holds 16 ASCII characters, the user selects two of them and types one non-ASCII character. The first loop counts all 16, so the total is 16, which is not over the limit. The second loop adds 2, giving 18, with `index` at 1. The condition `length > maxLen` holds, so `theDeletePosition` becomes 0 and the filter returns "". The framework still replaces the selected range, now with nothing. The user's two characters disappear and the character they typed is dropped. After the edit only 14 weight units are left, so the replacement should simply have gone through.

The second loop ignores `start` and `end`. In practice `start` is usually 0, but the contract is that only `source[start, end)` is being inserted. Returning `source.subSequence(0, ...)` is only right by accident. I want the new code to honour the range it is given.

The third problem is surrogate pairs. An emoji outside the basic plane arrives as two chars, both of them 128 or above, so each half counts 2. Suppose 13 ASCII characters are present and the user types one such emoji. The old second loop reaches 15 after the high surrogate and 17 after the low one, ending with `index` at 2. `theDeletePosition` becomes 1, so the filter returns the lone high surrogate. That leaves an unpaired half character in the field, and `mInputNickname` would later carry it to the caller.

There is also dead weight in the code. `theDeletePosition = index - 1` is assigned just before `return ""` and never read. The first loop's early exit exists only to feed that branch. Neither is worth keeping once the counting is restructured.

My plan is to compute the weight of what survives the edit: `dest[0, dstart)` plus `dest[dend, dest.length())`. Subtracting that from `maxLen` gives the budget available for the insertion. If the budget is zero or less, the filter returns "" as before. For a pure deletion the source is empty anyway, so deletions keep working even when the surviving text is already at or over the limit. Otherwise I walk `source` from `start` to `end` and keep as many characters as fit the budget. When the next char is a high surrogate followed by a low surrogate inside the range, I treat the pair as a single step, so the walk never ends between them.

I considered simply subtracting the replaced range's weight from the old full-`dest` total and leaving the rest alone. That would fix the replacement case, but it would keep the awkward early-exit loop, the unused assignment and the surrogate split. The weighting would still be written out twice. Pulling the weight rule into one small static helper and the fitting walk into another makes both passes use the same rule. The filter body then shrinks to a few readable lines. The fitting helper takes the budget as a parameter rather than reading the instance field `maxLen`, so both helpers stay static and depend only on their arguments.

When the whole source fits, I return null instead of a subsequence. The `InputFilter` contract reads null as "accept the source unchanged", which also preserves any spans on pasted text. When only part fits, I return `source.subSequence(start, start + fit)`, which may be empty. That matches the old outcome of dropping whatever overflowed.

First I check that the ordinary cases are unchanged. With 15 ASCII characters present and "ab" typed at the end, the old code gets 16 after 'a' and 17 after 'b' and keeps "a". In the new code the surviving text weighs 15, the budget is 1, 'a' fits, and 'b' would make 2, so the fit count is 1 and the filter returns "a". With 15 ASCII characters and one non-ASCII character typed, the budget of 1 is less than 2, the fit count is 0, and the filter returns an empty subsequence, as before. Typing into the middle of the text gives the same totals either way, because the sum does not depend on position.

Now the cases that change. In the full-field replacement above, the surviving text weighs 14 and the budget is 2. The non-ASCII character fits exactly, the filter returns null, and the field ends up at weight 16 with the character inserted. In the emoji case, the budget is 3 and the pair weighs 4, so the walk stops before the pair and the filter returns "", with no half character left behind. If the budget were 4 or more, the pair would go in whole.

One edge case is a nickname that already exceeds the limit when the screen opens. `init` calls `setText` before `setFilters`, so such a name is not truncated, and I am leaving that ordering alone. Under the old code, once the first loop passed 16, every insertion into that text was refused, including a replacement that would shorten it. Under the new code a replacement is judged by what remains. Selecting several characters and typing one is accepted if the result fits, and deletions still work. An unpaired surrogate already in the text just counts 2, as before, because the pairing check needs a following low surrogate inside the range.

Nothing outside the filter changes. The text watcher still stores the trimmed text in `mInputNickname`. The top-bar buttons still return it under "input_nickname" with RESULT_OK only when it differs from the starting nickname. `PersonalInfoActivity` still launches the screen with a plain intent and reads the same result. I also have to update the class comment, the `maxLen` comment and the filter's own comment, because they describe counting the existing text as a whole.

A test should drive the filter directly with `Spanned` destinations. It should pin down the "ab" case returning "a", the full-field replacement returning null, a pure deletion on over-limit text returning "", and an emoji against a budget of 3 returning "" while the same emoji against a budget of 4 returns null. It should also check that a non-zero `start` yields a subsequence taken from `start` rather than from index 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and returns it to the caller as an activity result. init fills the
- * field with the "nickname" extra and installs a weighted length filter. A text watcher keeps
+ * field with the "nickname" extra and installs a weighted length filter that judges each edit by
+ * the text remaining after it and never splits a surrogate pair. A text watcher keeps
  * mInputNickname equal to the trimmed current text. Either top-bar button puts that text into the
  * launching Intent and finishes, setting RESULT_OK only when the text differs from the starting
  * nickname.
@@ -31,6 +32,7 @@
 
     /**
      * 最大长度（ASCII字符计1，其他字符计2）
+     * Counted over the text that remains after an edit; each half of a surrogate pair counts 2.
      */
     private final int maxLen = 16;
 
@@ -88,51 +90,32 @@
     }
 
     /**
-     * Adds up the weight of the existing text, then keeps only as much of the inserted text as
+     * Weighs the text that survives the edit, then keeps only as much of the inserted text as
      * still fits. Example: with 15 ASCII characters present, typing one non-ASCII character gives
      * 15 + 2 = 17 > 16, so nothing is inserted. Typing "ab" instead reaches 17 at 'b', so only "a"
-     * is kept.
+     * is kept. Selecting 2 of 16 ASCII characters and typing one non-ASCII character counts
+     * 14 + 2 = 16, so the replacement goes through.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int length = 0;
-            int index;
-            // Stops as soon as the total passes maxLen, so index ends one past the character that
-            // overflowed.
-            for (index = 0; length <= maxLen && index < dest.length(); index++) {
-                if (dest.charAt(index) < 128) {
-                    length++;
-                } else {
-                    //非ASCII字符计2个长度
-                    length += 2;
-                }
-            }
-            int theDeletePosition = 0;
-            // If the existing text alone is already over the limit, the filter inserts nothing,
+            // Only the text outside [dstart, dend) stays after this edit, so the replaced part
+            // does not count against the limit.
+            int remaining = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int available = maxLen - remaining;
+            // If the remaining text alone already uses up the limit, the filter inserts nothing,
             // so deletions still apply but no new text is added.
-            if(length > maxLen){
-                theDeletePosition = index - 1;
+            if (available <= 0) {
                 return "";
             }
 
-            // Applies the same weighting to the inserted text, continuing from the existing total.
-            for (index = 0; length <= maxLen && index < source.length(); index++) {
-                if (source.charAt(index) < 128) {
-                    length++;
-                } else {
-                    length += 2;
-                }
+            // Keeps the longest prefix of the inserted text that fits, without splitting a pair.
+            int fit = fitCount(source, start, end, available);
+            if (fit == end - start) {
+                // Everything fits; null keeps the source as it is, spans included.
+                return null;
             }
-
-            // Drops the character that pushed the total over the limit; otherwise the whole source
-            // is kept.
-            if(length > maxLen){
-                theDeletePosition = index - 1;
-            }else{
-                theDeletePosition = index;
-            }
-            return source.subSequence(0, theDeletePosition);
+            return source.subSequence(start, start + fit);
         }
     };
 
@@ -141,4 +124,44 @@
     protected int getLayoutId() {
         return R.layout.activity_editnickname;
     }
+
+    /**
+     * 计算 text[from, to) 的加权长度（ASCII字符计1，其他字符计2）
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) < 128) {
+                length++;
+            } else {
+                //非ASCII字符计2个长度
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts how many characters of text[from, to) fit into the given weight budget. A high
+     * surrogate followed by a low surrogate is taken or dropped as one unit, so the kept prefix
+     * never ends between the two halves of a pair.
+     */
+    private static int fitCount(CharSequence text, int from, int to, int budget) {
+        int used = 0;
+        int index = from;
+        while (index < to) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < to
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                step = 2;
+            }
+            int weight = weightOf(text, index, index + step);
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            index += step;
+        }
+        return index - from;
+    }
 }
